The wrapper keeps its captured resource or state, and its click or value callback, in loosely typed shared fields. Code that inspects a wrapper must know the selector encoding and cast by hand, and a wrong cast fails at run time. Reading these captured values should be type-safe.

Each constructor fixes `selector`. The string-resource form sets it to 0 and the mutable-state form sets it to 1. Both forms put their differing arguments into the same two fields. `modifier` is an `Object` that holds either a `StringResId` or a `MutableState`. `callback` is a `Function` that holds either a `Function0` or a `Function1`. `invoke` works because it switches on `selector` before it casts. Any other code that wants to read what a wrapper captured has to repeat that switch. If it casts `modifier` to `MutableState` on a wrapper built for StatefulCard, it gets a ClassCastException instead of a clear answer.

I want one typed accessor per captured alternative. Each accessor checks `selector` itself and returns the value only when it matches, and null otherwise. I considered public constants for 0 and 1. Constants would still leave callers to write the check and the cast themselves. I also considered splitting the class into two wrappers. That would change the constructors that the card code already calls, and CardComponentsKt builds it through the string-resource constructor. Plain getters change nothing for existing callers. The fields stay public and keep their types, and `invoke` is untouched.

Take a wrapper built with a `StringResId` and a `Function0`. Today `(MutableState) wrapper.modifier` throws. With the accessors, `mutableStateOrNull()` returns null and `valueCallbackOrNull()` returns null. `stringResIdOrNull()` returns the captured resource and `clickActionOrNull()` returns the click action. A wrapper built with a `MutableState` and a `Function1` gives the mirror result. The accessors compare against 0 and 1 exactly. The constructors only ever set those two values, so every wrapper answers exactly one pair.

The doc comment on `modifier` describes what it holds per selector. I extend it to point readers at the accessors and leave the existing sentence unchanged. A test should build one wrapper with each constructor and check that the matching accessors return the exact instances passed in. It should also check that the two non-matching accessors return null rather than throwing.

@@ -27,6 +27,7 @@
     public final boolean enabled;
     /**
      * Holds the StringResId when selector is 0 and the MutableState when selector is 1.
+     * Use stringResIdOrNull or mutableStateOrNull to read it without casting.
      */
     public final Object modifier;
     public final Modifier style;
@@ -70,4 +71,20 @@
         this.changed = i;
         this.changedFlags = i2;
     }
+
+    public final StringResId stringResIdOrNull() {
+        return this.selector == 0 ? (StringResId) this.modifier : null;
+    }
+
+    public final MutableState mutableStateOrNull() {
+        return this.selector == 1 ? (MutableState) this.modifier : null;
+    }
+
+    public final Function0 clickActionOrNull() {
+        return this.selector == 0 ? (Function0) this.callback : null;
+    }
+
+    public final Function1 valueCallbackOrNull() {
+        return this.selector == 1 ? (Function1) this.callback : null;
+    }
 }
